The decode handler in the scan screen repeats itself. The same toast call is written out four times, and the "connected" toast plus screen launch is copied for each of the two accepted results. The two accepted texts and the 3000 ms restart delay are bare literals buried in nested branches. Adding a third controller means copying another branch, and it is easy to let the messages drift apart. I want the handler flattened so each outcome is stated once and the accepted results and delay are named in one place. The toasts, screens and timing users see must not change.

Today `onAnalyzeSuccess` does three jobs in one block. It posts `restartRunnable` with a literal `3000L` when `captureFragment` is not null. It then nests a non-empty check around a three-way comparison of the scanned text against `"192.168.31.1"` and `"192.168.31.0"`. Each matching arm shows the same "设备连接成功" toast before starting its own activity builder. The fallback arms show "设备连接失败，请重试" or "解析二维码失败", each with its own copy of `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show()`.

The duplication is structural, not accidental. The two success arms differ only in which generated activity they start. The four toast lines differ only in their text. The accepted strings are inline literals, so the only record of which text maps to which screen is the order of an if/else chain inside an anonymous callback.

I plan to take these pieces apart along the lines they already follow. The restart scheduling becomes a small private method, `scheduleRestart`, that keeps the existing null check on `captureFragment` and posts `restartRunnable`. The delay moves into a named constant, `RESTART_DELAY_MS`, with the same value, 3000L. The two accepted texts become `CONTROLLER_RESULT` and `FC_CONTROLLER_RESULT` at the top of the class, so the mapping is visible without reading the callback. Toasts go through one `showToast(String)` helper that keeps `Toast.LENGTH_LONG` and `getContext()`.

The mapping from text to screen is the only part that needs a small design choice. The two builders, `ControllerActivity_.intent(getContext())` and `ControlFcActivity_.intent(getContext())`, are generated per activity and probably have unrelated types, so I cannot safely return a common builder. I also do not want to replace them with a hand-built `Intent` and `startActivity`. The generated `start()` may set flags or use the context differently, and swapping it would change launch behaviour in a refactor that is meant to change nothing.

Instead, `controllerOpenerFor(result)` returns a `Runnable` that performs the existing builder call, or null when the text matches neither constant. The file already uses anonymous `Runnable` classes for `restartRunnable`, so this stays in its style. The callback can then ask "is there a screen for this?" once, and show the success or failure toast in one place.

I also considered a map from string to activity class, but that runs into the same problem. Launching from a class object means building the Intent myself instead of going through the generated builder. A switch on the string would need a second switch or duplicated toasts to keep the toast-before-launch order. The `Runnable` keeps both the original call and the original order.

Order matters. In the present code the toast is shown before the activity is started, and after the restart has already been posted. The new callback keeps that sequence: `scheduleRestart()` first, then the empty check with its toast and early return, then the lookup. On a match it shows the "设备连接成功" toast and only then calls `opener.run()`. No text moves, and the restart is still scheduled for every decode, matched or not, just as the comment there says. I keep that comment and drop only its "3000 ms" wording, since the value now lives in the constant.

Take a scan of `"192.168.31.1"`. Today it posts the restart for 3000 ms, finds the text non-empty, matches the first literal, toasts "设备连接成功" and starts `ControllerActivity_`. Afterwards `scheduleRestart` posts the same runnable with `RESTART_DELAY_MS` (3000), the text is non-empty, and `controllerOpenerFor` returns the `ControllerActivity_` opener. The same toast appears and the same activity starts. A scan of `"10.0.0.1"` today posts the restart and falls through both comparisons to "设备连接失败，请重试". Afterwards the lookup returns null and the same failure toast is shown after the same restart.

The empty case needs care because the guard flips from a positive `if (StringUtils.isNotEmpty(result))` with an `else` to an early return. I write it as `!StringUtils.isNotEmpty(result)` rather than reach for a sibling method on that utility class that the file does not call today. The behaviour for null or "" is unchanged: restart posted, "解析二维码失败" shown, no lookup, no launch. `controllerOpenerFor` uses `CONTROLLER_RESULT.equals(result)`, so even a null that somehow reached it would give null rather than throw.

Nothing outside the callback changes behaviour. `onAnalyzeFailed` keeps its result bundle and still schedules no restart. `onDestroyCleanup` still removes `restartRunnable`, which is the same field `scheduleRestart` posts. `isValidIp` stays public and untouched, although the comment in the new lookup repeats that a syntactically valid address which is not one of the two constants still counts as a failure. The comment on `captureFragment` mentions that the callback checks it before scheduling, so I reword it to point at `scheduleRestart`, which is now where that check lives.

The generated subclass builds instances through `build()`, and the existing test digs the `ScanFragment` out of the capture's fragment manager. Neither depends on anything I rename, since every new member is private and no public or overridden method changes signature. `scanCallback`, `restartRunnable` and `captureFragment` keep their names and package visibility, so anything in the package that touches them, the generated subclass included, still compiles.

A test should pin the visible contract rather than the helpers. Feeding `onAnalyzeSuccess` each of the two constants should start the matching activity and show "设备连接成功". Any other non-empty text should show "设备连接失败，请重试" and start nothing. An empty string should show "解析二维码失败". In every case one restart should be pending on the handler at 3000 ms, and destroying the fragment should clear it.

@@ -30,9 +30,18 @@
 @EFragment(R.layout.fragment_scan)
 public class ScanFragment extends BaseFragment {
 
+    /** Scanned text that opens ControllerActivity_. */
+    private static final String CONTROLLER_RESULT = "192.168.31.1";
+
+    /** Scanned text that opens ControlFcActivity_. */
+    private static final String FC_CONTROLLER_RESULT = "192.168.31.0";
+
+    /** Delay before the scanner is restarted after a successful decode. */
+    private static final long RESTART_DELAY_MS = 3000L;
+
     /**
-     * Created in afterViews, so it is null before then, and the decode callback checks it before
-     * scheduling a restart.
+     * Created in afterViews, so it is null before then, and scheduleRestart checks it before
+     * posting restartRunnable.
      */
     CaptureFragment captureFragment;
 
@@ -70,6 +79,15 @@
     };
 
     /**
+     * Posts restartRunnable RESTART_DELAY_MS later, once the scanner has been created.
+     */
+    private void scheduleRestart() {
+        if (captureFragment != null) {
+            handler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+        }
+    }
+
+    /**
      * Runs once views are bound, via ScanFragment_.onViewChanged. It uses the activity's fragment
      * manager, so fl_my_container must be findable in the activity's view tree by then.
      */
@@ -99,29 +117,22 @@
     CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // Scheduled before the text is checked, so every decode, matched or not, gets a
+            // restart.
+            scheduleRestart();
 
-            if (captureFragment != null) {
-                // Scheduled before the text is checked, so every decode, matched or not, gets a
-                // restart 3000 ms later.
-                handler.postDelayed(restartRunnable, 3000L);
+            if (!StringUtils.isNotEmpty(result)) {
+                showToast("解析二维码失败");
+                return;
             }
 
-
-            if(StringUtils.isNotEmpty(result)) {
-                // Exact string match, so only these two literals count as connected and any other
-                // text, even a valid address, shows the failure toast.
-                if ("192.168.31.1".equals(result)) {
-                    Toast.makeText(getContext(), "设备连接成功", Toast.LENGTH_LONG).show();
-                    ControllerActivity_.intent(getContext()).start();
-                } else if ("192.168.31.0".equals(result)) {
-                    Toast.makeText(getContext(), "设备连接成功", Toast.LENGTH_LONG).show();
-                    ControlFcActivity_.intent(getContext()).start();
-                } else {
-                    Toast.makeText(getContext(), "设备连接失败，请重试", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getContext(), "解析二维码失败", Toast.LENGTH_LONG).show();
+            Runnable opener = controllerOpenerFor(result);
+            if (opener == null) {
+                showToast("设备连接失败，请重试");
+                return;
             }
+            showToast("设备连接成功");
+            opener.run();
         }
         @Override
         public void onAnalyzeFailed() {
@@ -135,6 +146,34 @@
             getActivity().setResult(Activity.RESULT_OK, resultIntent);
         }
     };
+
+    /**
+     * Picks the controller screen for the scanned text. Exact string match, so only the two
+     * fixed results open a screen and any other text, even a valid address, gives null.
+     */
+    private Runnable controllerOpenerFor(String result) {
+        if (CONTROLLER_RESULT.equals(result)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ControllerActivity_.intent(getContext()).start();
+                }
+            };
+        }
+        if (FC_CONTROLLER_RESULT.equals(result)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ControlFcActivity_.intent(getContext()).start();
+                }
+            };
+        }
+        return null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
 
     private void requestCameraPermissions() {
         String[] permissions = PermissionUtils.getDeniedPermissions(getContext());
